When a new product is created, only one image or video can really be attached. Picking a second image replaces the first one, and after the product is saved only the first image is uploaded, or the first video if there is no image. If the user picked both an image and a video, the video is never sent and its local phone path ends up in the product shown afterwards. Every file the user picks while adding a product should be kept and uploaded to the new product, and the detail screen should then show all of them with their server addresses.

Today a new product takes its media in two stages. While the screen is in MODE_ADD, the picker result under request code 2134 puts the local path into the product's lists. After the add request succeeds, the ADD_PRODUCTO_ENDPOINT branch stores the returned id and uploads one file. The 2134 branch clears the matching list before adding the new path, so mProducto.getImagenes() holds at most one path and mProducto.getVideos() holds at most one path. The clear affects only the list of the same type, so a picked image and a picked video can both be present at the same time.

The upload side expects exactly one file. The ADD_PRODUCTO_ENDPOINT branch calls subirArchivo with the first image if there is one, otherwise with the first video, and then returns so the loader stays up. When onEvtUploadedFile succeeds, it checks whether the image list is non-empty. If it is, it replaces the images with the one server URL. Otherwise it replaces the videos. Then it reopens the screen in MODE_DETAIL from local JSON.

Here is an example. The user picks a.jpg, then b.jpg, then v.mp4. Under the present lines that leaves images = [b.jpg] and videos = [v.mp4], because a.jpg was cleared away. After the add call, only b.jpg is uploaded. onEvtUploadedFile sees a non-empty image list and sets images = [url of b]. The video list still holds v.mp4, so getBuildJsonDataExtraUpdated carries a device path into the detail screen, and the server never receives the video. The user loses a.jpg silently and gets a broken video entry.

The class already has a posUpload counter that nothing reads, which points toward the intended design: upload the files in turn. I want the pick step to accumulate paths and the upload step to walk through all of them. The pick step is easy. In MODE_ADD, the 2134 branch appends the path to the list of its type and no longer clears it. It skips a path that is already in the list, so picking the same file twice does not upload it twice. The Picasso preview of the last picked file stays as it is.

For the uploads I need a fixed queue. The product's lists are not a good cursor, because they are rewritten at the end. I take a snapshot into a new list of pending paths when the add call returns: all images first, then all videos. The order matches the old preference for images. A new helper builds that queue, resets posUpload and the per-type lists of uploaded URLs, and starts the first upload. It returns false when the queue is empty, so the ADD_PRODUCTO_ENDPOINT branch can keep its existing else path, which shows the toast and requests the product by id. When the helper returns true, the branch still returns early so the loader stays up, exactly as now.

onEvtUploadedFile becomes the step that advances the queue. It reads the path at posUpload to learn which file just finished. It decides the type with isVideo, the same test subirArchivo uses to choose type 1 or 2, so the classification cannot disagree with the URL chosen for the upload. On success it records the URL in the uploaded images or uploaded videos. Then it increments posUpload. If files remain, it calls subirArchivo on the next one and returns without hiding the loader. Only after the last file does it call quitLoader.

I considered uploading every file at once, by calling subirArchivo in a loop. That would make completion tracking depend on callback order and would leave several requests in flight against a product that was created moments ago. Uploading one at a time keeps the loader story simple and uses the counter that is already declared. It also keeps subirArchivo and uploadFileProducto unchanged, since each still takes one path and one ClsFileUpload.

Failure handling needs care so that a single file behaves exactly as today. Each failed upload still shows the error_upload_file toast. The queue then moves on instead of stopping, because the product already exists on the server, and the remaining files deserve a chance. At the end, if no file uploaded successfully, the method only hides the loader and returns, so the screen stays open as it does now after a failure. If at least one succeeded, it sets AdminProductosActivity.REFRESH and replaces both lists with the uploaded URLs. It drops any path whose upload failed, so no local path leaks into the detail JSON. Then it shows producto_agregado, opens the detail from local JSON and finishes. For one image that uploads fine, the result is identical to today: images = [url], REFRESH set, toast, detail reopened.

With the same example under the new lines, the pick step leaves images = [a.jpg, b.jpg] and videos = [v.mp4]. The queue is [a.jpg, b.jpg, v.mp4]. Three uploads run in sequence. If all succeed, the detail screen receives images = [url of a, url of b] and videos = [url of v]. If only the video fails, the user sees one error toast, and the detail gets the two image URLs and an empty video list instead of a local path.

onEvtUploadedFile is an override of the base activity method. I add a small check at its top: if the queue is missing or already exhausted, it just hides the loader and returns. That protects against a callback that did not come from this queue, rather than indexing past the end. The mEvtuploadFile_ callback still passes isError unchanged. When the JSON reply fails to parse, it still arrives as a success with a null URL, as it does today. I keep that behaviour rather than quietly redefining what counts as a failed upload.

Other parts already fit multiple local files. Validation before saving only asks that either list is non-empty, so its comment needs to say "at least one" instead of "one". onEvtDeleteMedia removes a local item from its list without rebuilding the screen in MODE_ADD, which works the same with several entries. Because the lists are only snapshotted after the add call, removing items earlier changes what gets queued.

Several comments become false and need mending: the class header's claim that only the first picked file is uploaded, the note in the 2134 branch about replacing the single pending file, the early-return comment in ADD_PRODUCTO_ENDPOINT, onEvtUploadedFile's own description, and validateRequestEndpoint's note that the loader is hidden after an upload, which should now say after the last upload. posUpload gets a description now that it is used.

Nothing in the request protocol changes. Each file still goes to the same uploadImagen or uploadVideo endpoint, built from the store id and the new product id, one request per file as before. Callers that open this activity with an intent, and the store test that waits for the activity to appear, see the same extras and the same modes.

A test should pin down several cases. Picking two images and a video in MODE_ADD should produce three sequential uploads in the order images then video, and the final detail JSON should contain only server URLs. Picking the same path twice should queue it once. A single failing file should leave the screen open with the loader hidden. A mixed run with one failure should open the detail with the successful URLs only. The single-image success path should still end in MODE_DETAIL with one image URL.

@@ -4,9 +4,9 @@
  * screen fills a fixed set of field views, plus dynamic fields built from PreguntaDto questions.
  * Every field view is registered in mFields, and on save validateFields copies their values into
  * mProducto before an add or edit request is sent. Server replies arrive through mEvtConexionUtil;
- * for a new product, the first picked image or video is uploaded once the add call returns the new
- * id. Many outcomes start a fresh instance of this activity in another mode and finish the current
- * one.
+ * for a new product, every picked image and then every picked video is uploaded, one after
+ * another, once the add call returns the new id. Many outcomes start a fresh instance of this
+ * activity in another mode and finish the current one.
  */
 package mirino.library.AdminProductos;
 
@@ -123,7 +123,19 @@
 	private NetWorkState mNetWorkState;
 	private View containerViewPager;
 	private SpringDotsIndicator mDotsIndicator;
+	/**
+	 * Index into mPendingUploads of the file currently being uploaded after ADD_PRODUCTO_ENDPOINT.
+	 */
 	private int posUpload = 0;
+	/**
+	 * Local paths of the new product, images first and then videos, captured when the add call
+	 * returns; they are uploaded one at a time in this order.
+	 */
+	private ArrayList<String> mPendingUploads;
+	/**
+	 * Server URLs returned by the uploads finished so far, split by type.
+	 */
+	private ArrayList<String> mUploadedImagenes, mUploadedVideos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,32 +341,66 @@
 	}
 
 	/**
-	 * Ends the loader left up by ADD_PRODUCTO_ENDPOINT; on failure it only shows a toast and the
-	 * screen stays open.
+	 * Queues every locally picked image and then every video of the new product, resets the
+	 * upload progress and starts the first upload. Returns false when there is nothing to upload.
+	 */
+	private boolean startUploads() {
+		mPendingUploads = new ArrayList<>();
+		mPendingUploads.addAll(mProducto.getImagenes());
+		mPendingUploads.addAll(mProducto.getVideos());
+		mUploadedImagenes = new ArrayList<>();
+		mUploadedVideos = new ArrayList<>();
+		posUpload = 0;
+		if (mPendingUploads.isEmpty())
+			return false;
+		subirArchivo(mPendingUploads.get(posUpload));
+		return true;
+	}
+
+	/**
+	 * Advances the upload queue started by startUploads. Each failed file shows a toast and the
+	 * next file is still sent. The loader left up by ADD_PRODUCTO_ENDPOINT ends only after the last
+	 * file; if none uploaded, the screen stays open.
 	 */
 	@Override
 	public void onEvtUploadedFile(boolean isError, String name, String url, Object extra) {
-		quitLoader();
+		if (mPendingUploads == null || posUpload >= mPendingUploads.size()) {
+			quitLoader();
+			return;
+		}
+		String path = mPendingUploads.get(posUpload);
 		if (isError) {
 			Toast.makeText(getApplicationContext(), getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
 		} else {
 			LogsUtil.log("onEvtUploadedFile", "se subio el archivo");
-			AdminProductosActivity.REFRESH = true;
-			// After a successful upload, the uploaded file's list is replaced with the single server
-			// URL before the detail screen is rebuilt from local JSON.
-			if (mProducto.getImagenes().size() > 0) {
-				mProducto.getImagenes().clear();
-				mProducto.getImagenes().add(url);
+			// Same test subirArchivo uses to pick the upload type.
+			if (isVideo(path)) {
+				mUploadedVideos.add(url);
 			} else {
-				mProducto.getVideos().clear();
-				mProducto.getVideos().add(url);
-			}
-			showToast(getString(R.string.producto_agregado));
-			// Reopens the screen in MODE_DETAIL from local JSON (request code 2) and finishes this
-			// instance, so only the rebuilt detail screen stays.
-			requestProductoLocal(MODE_DETAIL, mProducto.getBuildJsonDataExtraUpdated());
-			finish();
-		}
+				mUploadedImagenes.add(url);
+			}
+		}
+		posUpload++;
+		if (posUpload < mPendingUploads.size()) {
+			// The loader stays up while the next file is sent.
+			subirArchivo(mPendingUploads.get(posUpload));
+			return;
+		}
+		quitLoader();
+		if (mUploadedImagenes.isEmpty() && mUploadedVideos.isEmpty())
+			return;
+		AdminProductosActivity.REFRESH = true;
+		// The local paths are replaced with the server URLs that did upload, so no device path
+		// reaches the detail screen rebuilt from local JSON.
+		mProducto.getImagenes().clear();
+		mProducto.getImagenes().addAll(mUploadedImagenes);
+		mProducto.getVideos().clear();
+		mProducto.getVideos().addAll(mUploadedVideos);
+		showToast(getString(R.string.producto_agregado));
+		// Reopens the screen in MODE_DETAIL from local JSON (request code 2) and finishes this
+		// instance, so only the rebuilt detail screen stays.
+		requestProductoLocal(MODE_DETAIL, mProducto.getBuildJsonDataExtraUpdated());
+		finish();
 	}
 
 	/**
@@ -477,8 +523,8 @@
 				}
 			} else if (id == R.id.btnActualizar) {
 				// The network check runs first, then validateFields copies every field into
-				// mProducto. Adding also needs one locally picked image or video; editing does not
-				// check media.
+				// mProducto. Adding also needs at least one locally picked image or video; editing
+				// does not check media.
 				if (validateInputs()) {
 					if (validateFields()) {
 						LogsUtil.log("JSON", mProducto.getBuildJsonApi().toString());
@@ -762,7 +808,7 @@
 
 	/**
 	 * When offline, nothing is sent and a snackbar is shown. The loader shown here is hidden at
-	 * the end of mEvtConexionUtil, or by onEvtUploadedFile after an upload.
+	 * the end of mEvtConexionUtil, or by onEvtUploadedFile after the last upload.
 	 */
 	private void validateRequestEndpoint(int requestCode, Object extra) {
 		if (isOnline()) {
@@ -838,14 +884,10 @@
 							String idProducto = instanceObject.toString();
 							mProducto.setPro_id(idProducto);
 							//realizar subir imagenes
-							if (mProducto.getImagenes().size() > 0) {
-								subirArchivo(mProducto.getImagenes().get(0));
-								// Returning skips quitLoader, so the loader stays up during the
-								// upload until onEvtUploadedFile hides it; only the first image,
-								// or else the first video, is sent.
-								return;
-							} else if (mProducto.getVideos().size() > 0) {
-								subirArchivo(mProducto.getVideos().get(0));
+							if (startUploads()) {
+								// Returning skips quitLoader, so the loader stays up while every
+								// picked image and then every picked video is sent, until
+								// onEvtUploadedFile hides it after the last one.
 								return;
 							} else {
 								AdminProductosActivity.REFRESH = true;
@@ -941,16 +983,16 @@
 						selectMultimedia(mode, path);
 					} else {
 						if (path.length() > 0) {
-							// While adding, the local path replaces the single pending image or
-							// video and is previewed; it is uploaded only after the product is
-							// created.
+							// While adding, the local path joins the pending images or videos,
+							// once per path, and is previewed; all of them are uploaded only
+							// after the product is created.
 							if (this.mode == AdminProductoActivity.MODE_ADD) {
 								if (isVideo(path)) {
-									mProducto.getVideos().clear();
-									mProducto.getVideos().add(path);
+									if (!mProducto.getVideos().contains(path))
+										mProducto.getVideos().add(path);
 								} else {
-									mProducto.getImagenes().clear();
-									mProducto.getImagenes().add(path);
+									if (!mProducto.getImagenes().contains(path))
+										mProducto.getImagenes().add(path);
 								}
 
 								Picasso.get().load(new File(path)).resize(500, 500).centerInside().into(img);
